When the bill entry screen is recreated, for example after the device is rotated, the user's choices are lost. The category picked in the grid, the note and any date chosen in the dialog all go back to the defaults: the category "其他", an empty note and the current time. Someone halfway through entering a bill then has to pick everything again, and may not notice that the date has jumped back to today. The screen should come back showing the same category, note and date, and the record it saves should hold those values too.

Today every piece of in-progress state lives in one place: the billRecord object that onCreate builds. When the system destroys the fragment and creates it again, onCreate runs on a fresh instance and builds a new BillRecord with the name "其他" and the default image. onCreateView then calls setupTime(), which stamps the current time, and loadTypes(), which builds a new adapter with no selection. The savedInstanceState bundle is passed to both callbacks, but neither reads it, and the fragment never overrides onSaveInstanceState. Nothing the user chose survives.

Take a concrete case. The user taps the grid item at position 3, enters the note "午饭" and uses the time dialog to pick a day last week, then rotates the phone. On the new instance, billRecord holds typeName "其他" and the default image. The time is the moment of recreation and the note is unset. If the user now types an amount and confirms, save() in the subclass stores a bill under the wrong category and on today's date. Worse, the screen looks like a fresh form, so the user may not notice that the earlier choices are gone.

The fix is to write these choices into the outgoing bundle and apply them again when the view is rebuilt. I want the restore path to go through exactly the same steps as a user action. If it did not, the adapter highlight, the label and icon, and billRecord could end up disagreeing with each other. So I am pulling the body of the grid click listener into a private selectType(int position). It sets typeAdapter.selectedPosition, invalidates the adapter, updates typeText and typeIcon, and writes the name and image id into billRecord. The listener then just calls it. Time gets the same treatment: an applyTime(text, year, month, day) helper that setupTime and the time dialog's confirm callback both use. The note gets an applyNote(String) helper that the note dialog calls.

To put values into the bundle I need to read them back. This file only ever calls setters on BillRecord, and I would rather not depend on getters I have not confirmed. So each helper also records what it wrote in a plain fragment field: selectedTypePosition (starting at -1, meaning nothing tapped), noteValue, timeValue, and yearValue, monthValue and dayValue. onSaveInstanceState copies these into the bundle under private keys. I am not storing the category name and image id themselves. Storing the grid position lets the restore run through selectType, so the highlight comes back along with the text and icon.

An alternative would be to read the current text from noteText and timeText when saving. For the note that cannot tell a real note from whatever placeholder the layout shows before one is entered. It also cannot give back the numeric year, month and day that billRecord needs separately. The mirror fields avoid both problems.

Order matters on the way back in. The time is restored inside setupTime itself. It now takes the bundle, and if the bundle holds a saved time string it applies that with the saved year, month and day. Otherwise it formats the current date exactly as before and passes the same text and Calendar values to applyTime. The category must be restored after loadTypes, because the subclasses fill types in their override of loadTypes after calling super. Before that the list is empty and the saved position would point nowhere. Restoring after loadTypes also means the user's saved choice wins over any image a subclass sets in loadTypes, which is the same precedence a grid tap has today. So onCreateView calls a new restoreChoices(savedInstanceState) after setupTypeGrid, just before returning the root view.

restoreChoices does nothing when the bundle is null, so a first launch behaves exactly as it does now. It reads the position with a default of -1 and only calls selectType when the position is at least 0 and below types.size(). A position outside that range is skipped rather than allowed to throw from types.get. That can happen if a subclass ever returns a shorter list, or if the bundle holds -1 because the user never tapped. In that case billRecord keeps the defaults from onCreate and whatever loadTypes did, which is the same as today.

The note is restored only when the saved string is non-empty. That matches the dialog's own rule, which ignores an empty note. applyNote sets noteText, calls billRecord.setNote and remembers noteValue. The dialog's confirm callback keeps its TextUtils.isEmpty check and still cancels the dialog afterwards.

In onSaveInstanceState, the note and the time block are written only when the mirror fields are non-null. Normally timeValue is always set, because setupTime runs in every onCreateView. But the system can ask a fragment to save its state when it never built a view, and then I want no time key at all. That way the next setupTime falls back to the current time instead of applying a null string. The position is always written, since -1 already means "nothing chosen".

The time dialog's callback has a parameter named timeText that hides the field. The current code works around this with BillRecordFragment.this.timeText. Once the callback simply calls applyTime(timeText, year, month, day), the parameter is the value being passed, and the helper sets the field itself. I am updating the comment there so it still describes what happens.

The amount field is left alone. The EditText has an id, so the framework probably restores its text on recreation without help. Restoring it by hand could also fight the keyboard helper's own handling. The confirm flow is unchanged: the empty and "0" check, Float.parseFloat, setMoney, save() and finish() all stay as they are. The subclasses still override loadTypes and save with the same signatures and still call super.loadTypes(), so they compile and behave as before. The only visible difference is that after recreation their save() sees the user's choices.

One case stays as it is. If the view alone is torn down and rebuilt while the fragment instance survives, onCreateView gets a null bundle. setupTime then stamps the current time, just as it does today. I am keeping that behaviour rather than widening the change.

For the earlier example, the outgoing bundle now holds position 3, the note "午饭", the chosen time text and its year, month and day. After rotation, billRecord and the views get the category at position 3, the note "午饭" and last week's date. A later confirm saves those values. A test should rotate or recreate the fragment after each kind of choice and check the restored billRecord fields and labels. It should also cover recreation with no tap, with a position beyond the list, and with an empty note, and check that a first launch still gets "其他" and the current time.

@@ -64,6 +64,26 @@
      * helpers in onCreateView write into it.
      */
     BillRecord billRecord;
+
+    /**
+     * Keys for the in-progress choices kept in the saved instance state, so that a recreated
+     * screen (for example after rotation) shows the same category, note and date.
+     */
+    private static final String STATE_TYPE_POSITION = "bill_record_type_position";
+    private static final String STATE_NOTE = "bill_record_note";
+    private static final String STATE_TIME = "bill_record_time";
+    private static final String STATE_YEAR = "bill_record_year";
+    private static final String STATE_MONTH = "bill_record_month";
+    private static final String STATE_DAY = "bill_record_day";
+
+    // Copies of what has been written into billRecord, kept so they can be put into the bundle.
+    // -1 means the user has not tapped the grid.
+    int selectedTypePosition = -1;
+    String noteValue;
+    String timeValue;
+    int yearValue;
+    int monthValue;
+    int dayValue;
 
     private void initViews(View view){
         keyboard = view.findViewById(R.id.frag_record_keyboard);
@@ -108,42 +128,66 @@
         typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //更新adapter
-                typeAdapter.selectedPosition = position;
-                typeAdapter.notifyDataSetInvalidated();
-                // position indexes types directly, which works because loadTypes gives this same
-                // list to the adapter.
-                BillType ct = types.get(position);
-                String name = ct.getTypeName();
-                typeText.setText(name);
-                // Name and image both go into billRecord, replacing the defaults from onCreate or
-                // from the subclass's loadTypes.
-                billRecord.setTypeName(name);
-                int resid = ct.getImageId();
-                typeIcon.setImageResource(resid);
-                billRecord.setImageId(resid);
+                // The work lives in selectType so a restored selection goes through the same steps.
+                selectType(position);
             }
         });
     }
 
+    //选中类型：更新adapter、类型文本与图标，并写入billRecord
+    private void selectType(int position){
+        //更新adapter
+        typeAdapter.selectedPosition = position;
+        typeAdapter.notifyDataSetInvalidated();
+        // position indexes types directly, which works because loadTypes gives this same
+        // list to the adapter.
+        BillType ct = types.get(position);
+        String name = ct.getTypeName();
+        typeText.setText(name);
+        // Name and image both go into billRecord, replacing the defaults from onCreate or
+        // from the subclass's loadTypes.
+        billRecord.setTypeName(name);
+        int resid = ct.getImageId();
+        typeIcon.setImageResource(resid);
+        billRecord.setImageId(resid);
+        selectedTypePosition = position;
+    }
+
     //初始化时间
-    private void setupTime(){
+    private void setupTime(Bundle savedInstanceState){
+        // After a recreation the date the user already chose is kept instead of the current time.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)){
+            applyTime(savedInstanceState.getString(STATE_TIME),
+                    savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+            return;
+        }
         Date date = new Date();
         // The formatted text is stored as the record's time, while year, month and day are stored
         // separately as numbers.
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         String text = df.format(date);
-        timeText.setText(text);
-        billRecord.setTime(text);
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; in March the call returns 2 and
         // 3 is stored.
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
+        applyTime(text, year, month, day);
+    }
+
+    //把时间写入文本框和billRecord，并记住以便保存状态
+    private void applyTime(String text, int year, int month, int day){
+        timeText.setText(text);
+        billRecord.setTime(text);
         billRecord.setYear(year);
         billRecord.setMonth(month);
         billRecord.setDay(day);
+        timeValue = text;
+        yearValue = year;
+        monthValue = month;
+        dayValue = day;
     }
 
     //显示选择时间的对话框
@@ -153,13 +197,9 @@
         dialog.setOnEnsureListener(new SelectTimeDialog.OnEnsureListener() {
             @Override
             public void onEnsure(String timeText, int year, int month, int day) {
-                // Qualified with BillRecordFragment.this because the parameter timeText hides the
-                // field of the same name.
-                BillRecordFragment.this.timeText.setText(timeText);
-                billRecord.setTime(timeText);
-                billRecord.setYear(year);
-                billRecord.setMonth(month);
-                billRecord.setDay(day);
+                // The parameter timeText hides the field of the same name; applyTime sets the
+                // field itself.
+                applyTime(timeText, year, month, day);
             }
         });
     }
@@ -187,12 +227,18 @@
                 String beiZhuText = dialog.getNote();
                 //为空不执行操作
                 if(!TextUtils.isEmpty(beiZhuText)){
-                    noteText.setText(beiZhuText);
-                    billRecord.setNote(beiZhuText);
+                    applyNote(beiZhuText);
                 }
                 dialog.cancel();
             }
         });
+    }
+
+    //把备注写入文本框和billRecord，并记住以便保存状态
+    private void applyNote(String note){
+        noteText.setText(note);
+        billRecord.setNote(note);
+        noteValue = note;
     }
 
     @Override
@@ -224,12 +270,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bill_outcome, container, false);
         initViews(rootView);
-        // setupTime writes into billRecord, which onCreate has already created.
-        setupTime();
+        // setupTime writes into billRecord, which onCreate has already created; after a
+        // recreation it takes the saved date instead of the current time.
+        setupTime(savedInstanceState);
         // Runs after initViews because it uses typeGrid, and before setupTypeGrid so that grid
         // clicks can index a filled types list.
         loadTypes();
         setupTypeGrid();
+        // After loadTypes so a saved position indexes the filled list and wins over its defaults.
+        restoreChoices(savedInstanceState);
         return rootView;
     }
+
+    //恢复重建前选择的类型和备注
+    private void restoreChoices(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        if(position >= 0 && position < types.size()){
+            selectType(position);
+        }
+        String note = savedInstanceState.getString(STATE_NOTE);
+        if(!TextUtils.isEmpty(note)){
+            applyNote(note);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        if(noteValue != null){
+            outState.putString(STATE_NOTE, noteValue);
+        }
+        // Without a view no time was set yet, so no time key is written and setupTime uses now.
+        if(timeValue != null){
+            outState.putString(STATE_TIME, timeValue);
+            outState.putInt(STATE_YEAR, yearValue);
+            outState.putInt(STATE_MONTH, monthValue);
+            outState.putInt(STATE_DAY, dayValue);
+        }
+    }
 }
